Reading a nested compound through the formatted wrapper hands back a detached copy, so anything written to that child never reaches the parent. Nested compounds read this way should be the live stored child, with formatted keys, just as a plain compound returns its stored child.

Today func_74775_l formats the key, asks the superclass for the nested compound, and returns format(...) of it. format always builds a brand-new FormattedCompoundNBT by re-inserting each entry. The caller therefore gets a copy, while the parent keeps the original plain compound under the key. Any put or remove on the returned child is silently lost. That breaks the usual pattern of reading a child and then editing it in place. Each read also allocates a new wrapper and re-inserts every top-level entry of the child again.

Take a lowercasing formatter and a parent holding "data" → {"Level": 1}. Under the present lines, getting "DATA" and putting "level" as 2 changes only the throwaway copy, so a second read of "level" still gives 1. I want it to give 2. The fix is to wrap the stored child once and put the wrapper back under the same formatted key. I also check the raw entry first: if it is already a FormattedCompoundNBT, I return it as it is. Keeping the result as a FormattedCompoundNBT still matters, because existing code relies on raw nested keys being formatted. A lookup of "max_damage" on the child of a compound formatted with lowercasing and underscore stripping has to find "maxdamage".

I write the replacement through super.func_218657_a with the already formatted key, so it is not formatted again. I only replace the entry when super.func_74781_a(key) returns the very object the superclass handed back. For a missing key, or one holding another tag type, the superclass returns a fresh empty compound. That case stays detached, exactly as in a plain compound, and nothing new appears in the parent. The work lives in a small protected helper next to format, and the override just delegates to it. The old override comment becomes false, so I rewrite it.

One visible consequence: after a nested compound has been read, the parent stores that child with formatted keys. Those keys are what gets written out when the parent is serialized. The recipe code only reads or attaches the child of a fresh wrapper, so it still gets the same values. A test should pin down three things. A write on the returned child is seen by a second read from the parent. Two reads return the same instance. Reading an absent key adds no entry.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Swaps the compound stored under an already formatted key for a wrapper built by format, so
+     * the child handed out is the live one and writes to it reach this compound. A missing key
+     * yields a detached empty wrapper, as the superclass yields a detached empty compound.
+     */
+    protected FormattedCompoundNBT wrapNested(String formattedKey) {
+        CompoundNBT nested = super.func_74775_l(formattedKey);
+        if (nested instanceof FormattedCompoundNBT) {
+            return (FormattedCompoundNBT) nested;
+        }
+        FormattedCompoundNBT wrapped = format(nested, formatter);
+        if (super.func_74781_a(formattedKey) == nested) {
+            super.func_218657_a(formattedKey, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
      * Identity by default, so a wrapper built with the no-argument constructor acts like a plain
      * compound until setFormatter is called.
      */
@@ -276,10 +293,10 @@
     @Override
     public CompoundNBT func_74775_l(String key) {
         key = formatter.apply(key);
-        // The result is a fresh wrapper built by format, not the stored compound, so the nested
-        // keys go through the formatter during the copy and later keyed calls on it are formatted
-        // too.
-        return format(super.func_74775_l(key), formatter);
+        // The stored compound is replaced by a wrapper built by format on first read, so nested
+        // keys go through the formatter, later keyed calls on it are formatted too, and writes to
+        // the returned child stay in this compound.
+        return wrapNested(key);
     }
 
     @Override
